The code that loads a condition's datapoint detail is harder to follow than the work it does. The edited scene and the edit status conditions are read by two branches that repeat the same null handling and the same dealConditionList call, so any change to that handling has to be made twice. In the device branch, the temperature range conversion sits inside nested scopes, where a local unit hides the datapoint's own unit. Please remove the repetition and flatten the conversion. This is a cleanup only: the same conditions, ranges, indexes and skipped updates must result.

The clearest duplication is in the last two branches of the when. The CONDITION_STYLE_TRIGGER branch collects loadEditSceneUseCase(Unit), and the else branch collects loadEditStatusConditionsUseCase(Unit). Apart from the source and the lambda parameter name, the bodies are identical: call getData(), take conditions if both are non-null, and pass them to dealConditionList with currentIndex and genre. Genre therefore only decides where the conditions come from, yet the code reads as if it also decided how they are handled. If someone later changes the skipping rule or the dealConditionList arguments in one branch, the other can easily be forgotten.

I want genre to pick a flow of conditions, and a single collect to consume it. The two use cases probably return results with different payload types, so I can't simply choose between the raw flows and read conditions afterwards without a common type. Each source therefore has to be reduced to its conditions first. mapNotNull does this: it takes getData()?.conditions from each emission and drops the null ones, which is what the safe-call chain with run does today. The collector then receives only real lists. The operator comes from kotlinx.coroutines.flow, the library behind the flows already collected here, so the only extra requirement is one import.

The other obvious way is a private helper that takes the condition list, currentIndex and genre. It would still leave two collect calls and two null chains, and I would have to write out a parameter type that inference currently supplies. Sharing the collect removes more repetition and names no new types. The if stays inside the else branch of the when, so the bizType branch above it is still tested first, and a genre other than CONDITION_STYLE_TRIGGER still falls through to the edit status.

Two emissions show that the behaviour holds. Suppose the trigger source emits a result without data and then one whose conditions hold two entries. Today the first emission stops at the null data and the second calls dealConditionList once with both entries. With mapNotNull the first emission is filtered out and the second reaches the same call with the same list. An empty but non-null list is passed on in both forms, because neither checks for emptiness. The shared collect still suspends until the flow completes and still handles every emission in order.

The device branch has a different kind of awkwardness. Inside valueTypeData's run, a local called unit holds the shown temperature unit, and it hides the unit property of the receiver. That is why the generateTempValueList call needs this.unit to get the datapoint's own unit, and a reader has to notice the qualifier to see that two different units are passed. Assigning the result of getShowTempUnit directly to showTempUnit removes the local, so the plain name unit can only mean the datapoint's unit.

The let around the returned lists adds another scope on top of run, so the code mixes it, this and unqualified view model properties. I prefer a named local, rangeLists, with its first, second and third assigned to the three range properties in the same order as now. I keep the not-null assertions on showTempUnit and tempOriginRangeList. They would only become unnecessary if I relied on the nullability of what TempUtil returns, and I would have to check that first. Destructuring would also work if the return type is a Triple, but first, second and third are already known to resolve.

The order of the last assignments matters. value must be looked up in the raw list before it is overwritten, and a single assignment from indexOf(value) does that, because the right-hand side is evaluated first. If the raw list is 0, 10, 20, 30, 40 and value is 20, both forms store 2. If value is 25, which is absent, both store -1. dpScale still takes the datapoint's scale, and the existing comment about value becoming an index stays accurate.

The bounds check is the third piece. The code compares datapointList.size with currentIndex and then indexes the same list, which getOrNull expresses in one step. With three datapoints and index 1, both forms continue with the second datapoint. With index 3, the comparison 3 > 3 is false today, and getOrNull gives null, so the body is skipped either way. An empty list from successOr behaves the same for index 0. The comment speaks of failing a check, so it needs rewording to say that nothing exists at currentIndex.

One difference needs care: for a negative index, the present comparison passes and the lookup throws, while getOrNull returns null. Negative indexes are probably turned away before any source is queried, and I will confirm that guard before relying on it. Using let with a named datapoint keeps the indentation of the body, so the temperature condition inside does not have to move.

Tests should cover both genres with a null result followed by a populated one, and expect exactly one dealConditionList call with the right list. For the device source, a temperature datapoint should pin all three range properties, dpScale and the index stored in value, including -1 for an absent value. A list of three with index 3 should cause no update.

@@ -13,6 +13,7 @@
 import com.calverex.smart.scene.model.constant.DatapointType
 import com.calverex.smart.scene.model.result.getData
 import com.calverex.smart.scene.model.result.successOr
+import kotlinx.coroutines.flow.mapNotNull
 
 internal suspend fun ConditionDatapointListViewModel.loadDatapointDetail(
     currentIndex: Int?,
@@ -31,30 +32,26 @@
                 Pair(deviceId, genre)
             )
                 .successOr(emptyList())
-            // A failed load gives an empty list, which fails this check and skips the update; so
-            // does an index past the end, e.g. size 3 with index 3.
-            if (datapointList.size > currentIndex) {
-                val datapoint = datapointList[currentIndex]
+            // A failed load gives an empty list, which has nothing at currentIndex and skips the
+            // update; so does an index past the end, e.g. size 3 with index 3.
+            datapointList.getOrNull(currentIndex)?.let { datapoint ->
                 if (datapoint.datapointType == DatapointType.DATAPOINT_TYPE_VALUE &&
                     TempUtil.isTempUnit(datapoint.valueTypeData?.unit)) {
                     datapoint.valueTypeData?.run {
-                        val unit = TempUtil.getShowTempUnit(deviceId)
-                        showTempUnit = unit
+                        showTempUnit = TempUtil.getShowTempUnit(deviceId)
                         // Three parallel lists come back: raw device values, values in the shown
                         // unit, and those values with scale applied. They and the scale are stored
                         // on the view model.
-                        TempUtil.generateTempValueList(min, max, step, scale, this.unit, showTempUnit!!).let {
-                            tempOriginRangeList = it.first
-                            tempConvertRangeList = it.second
-                            tempConvertWithScaleRangeList = it.third
-                            dpScale = scale
+                        val rangeLists = TempUtil.generateTempValueList(min, max, step, scale, unit, showTempUnit!!)
+                        tempOriginRangeList = rangeLists.first
+                        tempConvertRangeList = rangeLists.second
+                        tempConvertWithScaleRangeList = rangeLists.third
+                        dpScale = scale
 
-                            // value is replaced by its position in the raw list, so afterwards it
-                            // holds an index rather than a reading; indexOf gives -1 when the
-                            // value is absent.
-                            val originValueIndex = tempOriginRangeList!!.indexOf(this.value)
-                            this.value = originValueIndex
-                        }
+                        // value is replaced by its position in the raw list, so afterwards it
+                        // holds an index rather than a reading; indexOf gives -1 when the
+                        // value is absent.
+                        value = tempOriginRangeList!!.indexOf(value)
                     }
                 }
                 checkSpecsCapabilityAndUpdate(
@@ -70,20 +67,16 @@
                 dealConditionList(arrayListOf(this), currentIndex, genre, bizType)
             }
         }
-        genre == CONDITION_STYLE_TRIGGER -> {
+        else -> {
+            val conditionsFlow = if (genre == CONDITION_STYLE_TRIGGER) {
+                loadEditSceneUseCase(Unit).mapNotNull { it.getData()?.conditions }
+            } else {
+                loadEditStatusConditionsUseCase(Unit).mapNotNull { it.getData()?.conditions }
+            }
             // collect suspends until the flow completes and handles each emission; emissions
-            // without data or conditions are skipped.
-            loadEditSceneUseCase(Unit).collect { editSceneRes ->
-                editSceneRes.getData()?.conditions?.run {
-                    dealConditionList(this, currentIndex, genre)
-                }
-            }
-        }
-        else -> {
-            loadEditStatusConditionsUseCase(Unit).collect { conditionRes ->
-                conditionRes.getData()?.conditions?.run {
-                    dealConditionList(this, currentIndex, genre)
-                }
+            // without data or conditions are already dropped by mapNotNull.
+            conditionsFlow.collect { conditions ->
+                dealConditionList(conditions, currentIndex, genre)
             }
         }
     }
